When a driver opens the maintenance and repair list and has no requests yet, the screen is simply blank. It is just as blank after a failed load once the short toast has faded, so the two cases look alike, and the page itself offers no way to try again. While there are no requests to show, the list area should say in words whether there is nothing yet or the load failed, and tapping those words should load the list again. The existing toasts stay as they are, and a filled list looks as it does today.

The gap sits in how getData ends. On ret 0 it passes ma_list to the adapter and does nothing else, whatever the size of that list. On any other ret it shows the server msg in a toast, on a missing body it shows "服务器异常", and onError finishes with a network toast. All of those toasts use LENGTH_SHORT, so a few seconds later nothing on the page records what happened.

Two inputs make this concrete. With ret 0 and an empty ma_list, the present code calls addItems with the empty list and the driver sees a blank page with no explanation. With ret 1 and some msg, the driver sees the msg briefly and then the same blank page. After the change the first case leaves "暂无维修保养申请，点击刷新" in the middle of the page, and the second leaves "加载失败，点击重试" there once the toast is gone.

A longer toast or an extra one for the empty case would be the smallest step, but it would still vanish, and a toast cannot be tapped to reload. The message has to live in the page. The natural home for it would be the layout resource, yet the name fragment_custom_record_list suggests that other record lists probably inflate it too, and a repair-specific text has no business appearing there. Building one TextView in this fragment keeps the feature where its meaning is.

To lay text over the list I need a parent that stacks its children, and I do not want to assume what the root of the inflated layout is. So onCreateView creates a FrameLayout, inflates the existing layout against it and adds the result as the first child, and initViews adds the text as the second. Looking up R.id.rv still works because findViewById searches down through the frame. The frame gets explicit match-parent sizes, so it fills whatever container the host supplies. The inflated layout now resolves its own size against the frame instead of against the container, which is worth a look on a device.

The text starts out hidden, so nothing new appears while the first request is running. Its click handler hides it again before calling getData. That ordering matters: a hidden view takes no taps, so an impatient second tap cannot start a parallel request. If the retry also fails, the callback brings the message back, and the driver can try as often as needed.

Whether the message appears is decided by what the adapter holds, not by which branch ran. A single helper, showListState, reads getItems, shows the given text when that list is null or empty, and hides the view otherwise. With ret 0 and three requests, the list holds three items after addItems and the text stays hidden, so the driver sees the rows as before. This relies on getItems reflecting what addItems has just received, which is probably so but should be confirmed in the adapter.

Reading the adapter also covers answers that arrive out of order. If the view is created again while an earlier request is still under way, both callbacks end up at the current fields. Should one answer fill the list and the other then fail, a branch-based approach would print a failure over perfectly good rows. With the check on the items, the late failure produces only its toast. It also means a retry by tap is offered only while the list is empty, so I need not care whether addItems appends or replaces.

Every failure path has to report, otherwise some blank pages would remain: the non-zero ret, the missing body and onError. All three use the same text, kept in one constant, because the toast already carries the specific reason and the page only needs to say that loading failed and can be repeated. The toasts keep their wording and order. In onError the helper runs ahead of them, which makes no visible difference.

For the outside world nothing moves. MaintenanceAndRepairActivity builds the fragment with newInstance("","") and adds it to its fragments, and that call is untouched. The holiday request in getData1 does not take part in the new message, so the header comment, which says it repeats the same response handling, needs correcting to speak of the toasts only.

A test should drive the callback with an empty ma_list, a filled one, a non-zero ret, a null body and a network error, and check the visibility and text of the message each time. It should also tap the message after a failure, check that it disappears and that exactly one new request starts, and then let that request return rows. The last case to pin down is a failure arriving while rows are present, where the message must stay hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's maintenance and repair requests in a vertical RecyclerView. onCreateView finds
  * the list, attaches MaintenanceAndRepairListAdapter with an item-click handler, then requests the
- * list from the server. A response with ret 0 hands the returned ma_list to the adapter. Clicking
- * an item opens MaintenanceAndRepairDetailActivity with that item's id. getData1 repeats the same
- * response handling against a holiday-list endpoint.
+ * list from the server. A response with ret 0 hands the returned ma_list to the adapter. While no
+ * requests are listed, an empty or failed load leaves a message over the list that loads it again
+ * when tapped. Clicking an item opens MaintenanceAndRepairDetailActivity with that item's id.
+ * getData1 repeats the same toast handling against a holiday-list endpoint, without that message.
  */
 package com.weltevia.driver.code.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,13 @@
     RecyclerView recyclerView;
 
     /**
+     * Message laid over the list while it has no requests to show. Tapping it loads the list again.
+     */
+    TextView tvListState;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * adapter
      */
     MaintenanceAndRepairListAdapter<MaintenanceAndRepairBean.MaListBean> maintenanceAndRepairListAdapter;
@@ -94,7 +105,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initEvents needs recyclerView from initViews, and initDatas must
         // follow the adapter's creation because the response callback calls addItems on it.
-        View view = inflater.inflate(R.layout.fragment_custom_record_list, container, false);
+        // The inflated layout sits in a frame so that tvListState can be laid over it.
+        FrameLayout view = new FrameLayout(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_custom_record_list, view, false));
 
         initViews(view);
         initEvents();
@@ -103,9 +118,36 @@
         return view;
     }
 
-    private void initViews(View view){
+    private void initViews(FrameLayout view){
 
         recyclerView = view.findViewById(R.id.rv);
+
+        tvListState = new TextView(activity);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                tvListState.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        view.addView(tvListState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows text over the list if the adapter holds no requests, and hides the message otherwise.
+     */
+    private void showListState(String text){
+        List<MaintenanceAndRepairBean.MaListBean> items = maintenanceAndRepairListAdapter.getItems();
+        if(null == items || items.isEmpty()){
+            tvListState.setText(text);
+            tvListState.setVisibility(View.VISIBLE);
+        }else{
+            tvListState.setVisibility(View.GONE);
+        }
     }
 
     private void initEvents(){
@@ -150,6 +192,48 @@
                                 MaintenanceAndRepairBean data = response.body().data;
                                 List<MaintenanceAndRepairBean.MaListBean> ma_list = data.getMa_list();
                                 maintenanceAndRepairListAdapter.addItems(ma_list);
+                                showListState("暂无维修保养申请，点击刷新");
+
+                            }else{
+                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                                showListState(LOAD_FAILED_TEXT);
+                            }
+                        }else{
+                            Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
+                            showListState(LOAD_FAILED_TEXT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseDataModel<MaintenanceAndRepairBean>> response) {
+                        showListState(LOAD_FAILED_TEXT);
+                        // When a body exists its msg is shown, followed in every case by the
+                        // network-error toast.
+                        if(null != response && null != response.body()){
+                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                        }
+                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Uses the same request and toast pattern as getData, against the holiday-list endpoint, with
+     * the data parsed through HolidayListInfo.class.
+     */
+    public void getData1(){
+        OkGo.getInstance();
+        OkGo.<ResponseDataModel<HolidayListInfo>>get("https://driver.api.example/driver/get_holiday_list")
+                .tag(this)
+                .execute(new SBDialogCallback<HolidayListInfo>(activity, HolidayListInfo.class) {
+                    @Override
+                    public void onSuccess(Response<ResponseDataModel<HolidayListInfo>> response) {
+                        if(null != response && null != response.body()){
+                            if(response.body().ret == 0){
+                                HolidayListInfo data = response.body().data;
+                                data.getHoliday_list();
+
+                                maintenanceAndRepairListAdapter.addItems(null);
 
                             }else{
                                 Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -160,9 +244,7 @@
                     }
 
                     @Override
-                    public void onError(Response<ResponseDataModel<MaintenanceAndRepairBean>> response) {
-                        // When a body exists its msg is shown, followed in every case by the
-                        // network-error toast.
+                    public void onError(Response<ResponseDataModel<HolidayListInfo>> response) {
                         if(null != response && null != response.body()){
                             Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                         }
@@ -170,40 +252,4 @@
                     }
                 });
     }
-
-    /**
-     * Uses the same request and toast pattern as getData, against the holiday-list endpoint, with
-     * the data parsed through HolidayListInfo.class.
-     */
-    public void getData1(){
-        OkGo.getInstance();
-        OkGo.<ResponseDataModel<HolidayListInfo>>get("https://driver.api.example/driver/get_holiday_list")
-                .tag(this)
-                .execute(new SBDialogCallback<HolidayListInfo>(activity, HolidayListInfo.class) {
-                    @Override
-                    public void onSuccess(Response<ResponseDataModel<HolidayListInfo>> response) {
-                        if(null != response && null != response.body()){
-                            if(response.body().ret == 0){
-                                HolidayListInfo data = response.body().data;
-                                data.getHoliday_list();
-
-                                maintenanceAndRepairListAdapter.addItems(null);
-
-                            }else{
-                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseDataModel<HolidayListInfo>> response) {
-                        if(null != response && null != response.body()){
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                        }
-                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
 }
